When the home-delivery menu fails to load, the error is reported from inside the background loading work. The error display is driven through the fragment manager, so it runs off the main thread, where that is not safe. Separately, every time the loader delivers a list, its items are appended to the grid. A second delivery shows the categories twice. Any failure should be reported once, on the main thread, after the load has ended. The grid should always show exactly the latest loaded categories, never a mix of old and new.

The categories come from a loader built in onCreateLoader as an anonymous WrappedAsyncTaskLoader. Its loadInBackground wraps all the work in a try block: reading the extras, falling back to the stored address, and calling getAddress or setGroup. Any Throwable is caught. The catch prints the stack trace, substitutes an empty list and calls AppHelper.showError(getSupportFragmentManager(), ex), all while still running in loadInBackground on the loader's worker thread.

That last call is the main weakness. showError takes the support fragment manager, so it almost certainly shows a dialog fragment, which means committing a fragment transaction. Fragment transactions and dialogs belong on the main thread. Calling them from loadInBackground risks exceptions or a dialog that never appears. It also makes the error depend on timing, since it fires before the empty list has even reached onLoadFinished.

The obvious alternative inside the catch would be to hop to the UI thread with runOnUiThread. I do not want that. The error would still be tied to the moment the background work ends. If the activity is stopped at that point, the loader manager holds back the result until the activity starts again, but a posted runnable would not wait. The better place is onLoadFinished, which the loader manager only calls on the main thread and only when the activity can take the result. The error should travel with the result and be handled there.

The callbacks are typed on List<CoopMenuItem>, both in the class declaration and in onLoadFinished and onLoaderReset. I would rather not change that generic type just to carry an error, because that would ripple through every callback signature. Instead I give the loader a name: a private inner class MenuLoader extending WrappedAsyncTaskLoader<List<CoopMenuItem>>. It has a volatile error field and a takeError method that returns the stored failure and clears it. onCreateLoader simply returns a new MenuLoader.

The loadInBackground body stays where it is, word for word, apart from two changes. It resets error to null at the start, so a successful reload does not carry an old failure. In the catch, it stores the exception in error instead of calling showError. Because the class is a non-static inner class, getIntent, getString and isnull still resolve to the activity exactly as they did from the anonymous class. The constructor passes HomeDeliveryActivity.this to super, the same argument the anonymous class received as this.

In onLoadFinished I check whether the loader is a MenuLoader and take its error. If one is present I cannot call showError directly. The support loader manager forbids fragment transactions while onLoadFinished is running and throws an IllegalStateException naming onLoadFinished. So the call is posted to gridview, which runs it on the next pass of the main thread, and it is skipped if the activity is already finishing. Because takeError clears the field, a redelivery of the same result does not show the same dialog a second time.

Take an example where getAddress throws an IOException. Today the catch runs on the worker thread and calls showError there, then returns an empty list. onLoadFinished appends nothing and calls sm.load(). With the change, the same empty list is returned, the exception sits in the loader's error field, and onLoadFinished sets coopItems to the empty list and refreshes the sliding menu. It then posts a runnable that calls AppHelper.showError with that exception on the main thread. The user sees the same error report, just from the right thread and after the UI has been updated.

The second problem is in loadMenu. It walks coopItems and calls ma.add for each entry without ever clearing the adapter. That is fine the first time. But onLoadFinished is called whenever the loader delivers new data, for instance after a reload, and each delivery appends to whatever is already in the grid. onCreate also calls loadMenu right after initLoader. The loader manager contract allows initLoader to call onLoadFinished synchronously when the loader already holds data. In that case, the loadMenu that follows in onCreate appends the same items a second time.

Here is a concrete case. A first delivery carries categories A and B, and a later one carries A, B and C. Today the grid ends up with five cells: A, B, A, B, C. Clicks are routed by position to sm.openFromHome, so positions three to five no longer match anything meaningful. With the change, loadMenu clears the adapter before adding, and the grid holds exactly A, B and C.

I keep the null check in loadMenu in front of the clear. The call from onCreate usually runs before any data has arrived, and then it must still do nothing. Clearing an empty adapter would be harmless, but it also isn't needed. onLoaderReset keeps calling ma.clear(), which matches the new replace semantics. The comment in onCreate that says onLoadFinished appends to the adapter becomes false, so I reword it to say the adapter is filled there and that the extra loadMenu call is harmless because it replaces the contents.

Both fixes serve one goal: the outcome of a menu load is applied once, on the main thread, when the activity is ready for it. The error is reported after delivery instead of from the worker, and the list replaces the grid instead of accumulating. Nothing about what is loaded changes. The extras, the fallback to the stored address, the choice between getAddress and setGroup, the shop_id handling, and saving the address only after getAddress returns all stay as they are. The comments describing them still hold.

Callers are unaffected. WelcomeActivity and SlidingMenuHelper start this activity with a plain Intent to HomeDeliveryActivity.class, and the public callback signatures keep their types. The new loader class is private. The progress dialog is still dismissed at the end of onCreate, and onLoadFinished still does not close it, so its comment stays accurate.

A test should drive the loader with a DataService that throws from getAddress. It should assert that showError is not called from loadInBackground, that it is called exactly once on the main thread after onLoadFinished, and that a second onLoadFinished with the same loader does not show it again. A second test should call onLoadFinished twice with different lists and check that the adapter count equals the size of the last list. A third should check that loadMenu with coopItems still null leaves an existing adapter untouched.

@@ -43,13 +43,16 @@
 	private SlidingMenuHelper sm  = new SlidingMenuHelper();
 
 	/**
-	 * Appends every loaded item to the adapter, and does nothing until the loader has set
+	 * Replaces the adapter contents with the loaded items, so a later delivery of the same or
+	 * newer results never shows the categories twice. Does nothing until the loader has set
 	 * coopItems.
 	 */
 	private void loadMenu() {
-		if(coopItems != null)
+		if(coopItems != null) {
+			ma.clear();
     		for(CoopMenuItem item : coopItems) 
     			ma.add(item);
+		}
 	}
 	
 	
@@ -64,7 +67,9 @@
     	gridview.setOnItemClickListener(this);    	
     	ma = new MenuAdapter(this, R.layout.menu_grid_item, R.id.menuGridItem, R.id.menuTextItem, getString(R.string.url_img_cat), ".png");
     	gridview.setAdapter(ma);
-    	// The adapter must exist before the loader starts, since onLoadFinished appends to it.
+    	// The adapter must exist before the loader starts, since onLoadFinished fills it. The
+    	// loadMenu call below is harmless even if the loader has already delivered its data,
+    	// because it replaces the grid contents instead of appending to them.
     	getSupportLoaderManager().initLoader(0, null, this);
     	loadMenu();
     	sm.init(this);
@@ -114,9 +119,30 @@
     
     @Override
     public Loader<List<CoopMenuItem>> onCreateLoader(int id, Bundle args) {
-      return new WrappedAsyncTaskLoader<List<CoopMenuItem>> (this) {
+      return new MenuLoader();
+    }
+
+    /**
+     * Loads the categories in the background. A failure is not reported from the loading
+     * thread: it is kept on the loader and reported from onLoadFinished on the UI thread.
+     */
+    private class MenuLoader extends WrappedAsyncTaskLoader<List<CoopMenuItem>> {
+    	private volatile Throwable error;
+
+    	MenuLoader() {
+    		super(HomeDeliveryActivity.this);
+    	}
+
+    	/** Returns the failure of the last load, if any, and forgets it so it is shown once. */
+    	Throwable takeError() {
+    		Throwable ex = error;
+    		error = null;
+    		return ex;
+    	}
+
         @Override public List<CoopMenuItem> loadInBackground() {
         	List<CoopMenuItem> l;
+        	error = null;
 				try {
 					DataService ds = DataService.getInstance();
 					String zipCode, city, street;
@@ -157,11 +183,11 @@
 				} catch (Throwable ex) {
 	            	 ex.printStackTrace();
 	            	 l = new ArrayList<CoopMenuItem>();
-	            	 AppHelper.showError(getSupportFragmentManager(), ex);
+	            	 // Reported later from onLoadFinished, on the UI thread.
+	            	 error = ex;
 				}
 			 return l; 
         }
-      }; 
     }
  
     @Override
@@ -170,6 +196,20 @@
     	coopItems = data;     
     	loadMenu();
     	sm.load();
+    	if(loader instanceof MenuLoader) {
+    		final Throwable error = ((MenuLoader) loader).takeError();
+    		if(error != null) {
+    			// Fragment transactions are not allowed inside onLoadFinished, so the error
+    			// is shown on the next pass of the UI thread.
+    			gridview.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(!isFinishing())
+    						AppHelper.showError(getSupportFragmentManager(), error);
+    				}
+    			});
+    		}
+    	}
     }
  
     @Override
